The download button in the app detail header moves its progress bar in hard jumps. Each progress update snaps the bar straight to the new value, so a download that reports every few percent looks jerky next to the smoothly cycling installing dots. The bar should glide from the value it shows to each new value. It must still jump when it first appears, when the value drops because a download restarts, and when the view is off screen. Detaching mid-glide must not leave a half-filled bar behind. Visibility rules for the progress values and statuses stay as they are.

Today bindDownloadComb treats progress in two steps. First it looks only at the number: 0 or 100 hides the bar, and anything else makes the bar visible and calls progressBar.setProgress with the value at once. Then it looks at the status: DOWNLOAD_COMPLETED, INSTALLED_RUN, UNINSTALLING, INSTALL_WAITING and INSTALLING hide the bar again, whatever the number was. Between two binds the bar does nothing. If the header gets 20 and then 45, it shows 20 and then 45 in the next frame. That is the jerky look. The dots in the same view are driven by a timer, so the two indicators behave quite differently.

The two-step order also gets in the way of any animation. For a status such as INSTALLING with a leftover progress of 60, the current lines first make the bar visible and set it to 60, then hide it. That costs nothing when setting progress is instant. If the first step started a glide, though, the glide would run on a bar that is about to be hidden. So I decide visibility once, before touching the bar. A single flag combines the two existing conditions: progress 0 or 100, or one of those five statuses. If the flag is set, the bar is hidden. Otherwise it is shown and moved towards the value. The set of values and statuses that hide the bar stays exactly as it is, so a caller that binds the comb from its view model sees the same shown/hidden result for every input as before.

For the motion itself I use a ValueAnimator from the platform's animation package. It runs an int from the shown value to the target over a fixed 300 ms with a DecelerateInterpolator, and each update writes to the bar. I considered reusing the RxJava interval the dots already use, stepping the bar one unit per tick. That would tie the glide speed to the size of the gap, and it would put a second subscription next to disposable with its own lifecycle bookkeeping. A ValueAnimator is the native tool for interpolating a view property on the UI thread. It needs no scheduler and is cancelled with one call.

The animator needs to know where to start. Reading the value back from XProgressBar would mean calling something this view does not use today. Instead I keep two ints in the view. shownProgress is what the bar displays right now and is updated on every write. targetProgress is the last value a bind asked for. Every write to the bar goes through one small method that sets both shownProgress and the bar. That way the field cannot drift from what is on screen. A new bind that arrives mid-glide starts its animation from shownProgress, not from the old target, so the bar never jumps backwards to restart a glide.

Several cases must jump rather than glide. If the bar was GONE before this bind, the value it holds internally is stale. It was last set before it was hidden, and since I no longer set progress on a bar that is about to be hidden, it could be far from the new value. Gliding from there would show a fill that has nothing to do with the download. So a bar that becomes visible snaps to its value. If the new value is below shownProgress, the download has probably restarted or switched. A decelerating slide from 80 down to 10 would read as progress being lost, so that also snaps. If the view is not attached, nothing draws, and an animator would run for nothing. A bind while detached therefore snaps too.

For the attached check I keep my own flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, rather than asking the platform. The view already overrides both callbacks for the dots, so the flag sits next to the existing timer handling. It also does not depend on which API level the launcher targets.

Detaching mid-glide needs care, much as it does for the dot timer. If the view is detached while the bar moves from 20 to 45, a left-over animator could keep calling into a view that is off screen. And if it were simply cancelled, the bar would freeze at something like 31. When the header reattaches, probably as a list or page scrolls back, it would show 31 until the next bind. So detach cancels the animator and writes targetProgress straight to the bar. A reattached view then shows the latest value the download reported. There is nothing to resume on attach, so onAttachedToWindow only sets the flag in front of the existing loadingWanted check.

Hiding also cancels any running animator before setting GONE. Otherwise a glide started by a 45 bind could go on writing to a bar that a following INSTALLING bind has just hidden. It would be harmless on screen but wasted work, and it would leave shownProgress moving on its own.

Repeated binds with the same value are common, because download callbacks often repeat the last progress. If the bar is already visible and the value equals targetProgress, there is nothing to do, and the running glide, if any, continues undisturbed. Restarting it would make the bar stutter every time an identical update arrived. When the bar was hidden, the same value still snaps, because the bar's internal value may be stale.

Two worked inputs show the difference. Take an attached, visible bar at 20 and a bind with progress 45 and a downloading status. Today the bar is at 45 in the next frame. With the new lines, the flag is false, the bar stays visible, targetProgress becomes 45, and because 45 is above shownProgress of 20 the animator runs from 20 to 45 over 300 ms, slowing as it nears 45. If 60 arrives 100 ms in, when the bar shows perhaps 33, the old animator is cancelled and a new one runs from 33 to 60. Now take the same bar at 60 and a bind with progress 60 and INSTALLING. Today the bar stays visible, is set to 60 and is hidden. With the new lines, the flag is true because of the status, any animator is cancelled, and the bar goes GONE without being touched otherwise. On screen the outcome is identical.

One visible limit stays as it is. A download that reports 90 and then 100 does not glide to 100, because 100 hides the bar. I keep that rule on purpose, since the task keeps the visibility rules for values and statuses.

Focus changes call setProgressDrawable in the middle of a possible glide. A standard progress bar keeps its progress when the drawable is swapped, and XProgressBar is probably built on it, so the glide continues on the new layer list. That still has to be checked if XProgressBar overrides the drawable setter. The dots logic, the status text and the focus colours are not touched.

The comments must follow. The header comment of the file says bindDownloadComb produces "a progress bar" and describes detach only in terms of the timer. It should say that the bar glides and that detach finishes the glide. The comments inside bindDownloadComb that describe the two separate hide steps are replaced by one that describes the combined condition.

A test should pin down several things. Two attached binds of 20 and 45 end with the bar at 45. A bind of 10 after 80 leaves the bar at 10 with no animator running. A bind while detached snaps. Detaching mid-glide leaves the bar at the target. Any of the five hiding statuses yields GONE whatever the progress, and 0 and 100 still hide the bar.

@@ -1,16 +1,20 @@
 /*
  * Download button for an app detail header. bindDownloadComb turns an AppDownloadComb into status
- * text, a progress bar and, while installing, a cycling row of dots. Focus changes swap the
+ * text, a progress bar that glides from the value it shows to each newly bound value and, while
+ * installing, a cycling row of dots. Focus changes swap the
  * background selection, the progress drawable and the dot colour. The dots are driven by an RxJava
  * interval whose Disposable is kept in disposable. loadingWanted remembers whether the last status
- * asked for them, so detaching disposes the timer and reattaching restarts it. afterInflate must
+ * asked for them, so detaching disposes the timer and reattaching restarts it. Detaching also ends
+ * a running glide of the bar on its target value. afterInflate must
  * run before binding or focus handling, because it looks up every child view.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.tertiary.app.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.appcomb.AppDownloadComb;
 import com.dalsaria.leard.leradlauncher.provider.bll.interactor.comb.appcomb.EmAppStatusType;
@@ -45,6 +49,32 @@
      * True while the current status asks for the dots, so a reattached view can start them again.
      */
     private boolean loadingWanted;
+
+    /**
+     * How long the bar takes to glide from the value it shows to a newly bound value.
+     */
+    private static final long PROGRESS_ANIMATION_DURATION_MS = 300;
+
+    /**
+     * Running glide of the bar, or null when none has been started since the last cancel.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Value the bar shows right now. It lags behind targetProgress while progressAnimator runs.
+     */
+    private int shownProgress;
+
+    /**
+     * Last value a bind asked the bar to show, which a glide ends on.
+     */
+    private int targetProgress;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. A detached view snaps the bar
+     * instead of gliding, because nothing is drawn.
+     */
+    private boolean attached;
 
     public AppDetailsHeadItemDownLoadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -142,6 +172,7 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
+        attached = true;
         if (loadingWanted) {
             startLoadingAnimation();
         }
@@ -156,6 +187,10 @@
             disposable.dispose();
             disposable = null;
         }
+        // Puts the bar on the value it was gliding towards, so a reattached view doesn't show a
+        // half-finished fill until the next bind.
+        attached = false;
+        finishProgressAnimation();
         super.onDetachedFromWindow();
     }
 
@@ -168,26 +203,22 @@
 
         //设置进度条
         int progress = appDownloadComb.getDownloadProgress();
-        // Progress 0 or 100 hides the bar, and a value such as 45 shows it at 45. The visibility
-        // check avoids setting VISIBLE again when the bar is already shown.
-        if (progress == 0 || progress == 100) {
-            progressBar.setVisibility(GONE);
-        } else {
-            if (progressBar.getVisibility() != VISIBLE) {
-                progressBar.setVisibility(VISIBLE);
-            }
-            progressBar.setProgress(progress);
-        }
-
         EmAppStatusType statusType = appDownloadComb.getEmAppStatusType();
-        // These statuses hide the bar even when progress lies between 0 and 100, so a leftover
-        // value such as 60 is not shown once the download has completed or installing has begun.
-        if (statusType == EmAppStatusType.DOWNLOAD_COMPLETED ||
+        // Progress 0 or 100 hides the bar. These statuses hide it too, even when progress lies
+        // between 0 and 100, so a leftover value such as 60 is not shown once the download has
+        // completed or installing has begun. Visibility is decided before the bar is touched, so
+        // no glide starts on a bar that is about to be hidden. Any other value, such as 45, shows
+        // the bar moving towards 45.
+        boolean hideProgress = progress == 0 || progress == 100 ||
+                statusType == EmAppStatusType.DOWNLOAD_COMPLETED ||
                 statusType == EmAppStatusType.INSTALLED_RUN ||
                 statusType == EmAppStatusType.UNINSTALLING ||
                 statusType == EmAppStatusType.INSTALL_WAITING ||
-                statusType == EmAppStatusType.INSTALLING) {
-            progressBar.setVisibility(GONE);
+                statusType == EmAppStatusType.INSTALLING;
+        if (hideProgress) {
+            hideProgressBar();
+        } else {
+            showProgressBar(progress);
         }
         // Only INSTALLING runs the dots; every other status stops them.
         if (statusType == EmAppStatusType.INSTALLING) {
@@ -198,5 +229,79 @@
 
     }
 
+    /**
+     * Shows the bar and moves it to progress. A bar that was hidden holds a stale value, a detached
+     * view draws nothing, and a value below the shown one means the download started over, so in
+     * these cases the bar jumps straight to progress. Otherwise it glides up from the value it
+     * shows. A repeated value on a visible bar leaves a running glide alone.
+     */
+    private void showProgressBar(int progress) {
+        boolean wasHidden = progressBar.getVisibility() != VISIBLE;
+        if (wasHidden) {
+            progressBar.setVisibility(VISIBLE);
+        }
+        if (!wasHidden && progress == targetProgress) {
+            return;
+        }
+        targetProgress = progress;
+        if (wasHidden || !attached || progress < shownProgress) {
+            cancelProgressAnimation();
+            applyProgress(progress);
+            return;
+        }
+        animateProgress(shownProgress, progress);
+    }
+
+    /**
+     * Stops any glide before hiding, so nothing keeps writing to a bar that is gone.
+     */
+    private void hideProgressBar() {
+        cancelProgressAnimation();
+        progressBar.setVisibility(GONE);
+    }
+
+    /**
+     * Glides the bar from one value to another, slowing down towards the end. A glide already
+     * running is cancelled first, so only one animator writes to the bar.
+     */
+    private void animateProgress(int from, int to) {
+        cancelProgressAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(PROGRESS_ANIMATION_DURATION_MS);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(animation -> applyProgress((Integer) animation.getAnimatedValue()));
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Cancels a running glide and leaves the bar where it is.
+     */
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    /**
+     * Cancels a running glide and puts the bar on the value it was heading for.
+     */
+    private void finishProgressAnimation() {
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyProgress(targetProgress);
+        }
+    }
+
+    /**
+     * Every write to the bar goes through here, so shownProgress always matches the screen.
+     */
+    private void applyProgress(int value) {
+        shownProgress = value;
+        progressBar.setProgress(value);
+    }
+
 
 }
